The error texts for a bad connection request or a missing init mislead integrators. A negative aid is reported as zero, other numeric failures hide the rejected value, and the init text ignores the main-process restriction. Make these messages accurate and evenly worded, so setup mistakes are quick to find.

The checks in buildRequest are sound, but their texts are not. The aid check is request.aid > 0, yet its message claims aid == 0, which is false for any negative value. The fpid, appVersion and channelId messages state the right range but not what arrived, so someone reading a crash cannot tell a forgotten field from a wrongly computed one. All but the appKey message also carry a stray space before the comma.

The text in checkInitialized has a different gap. It only says to init WsChannelAgent first. As I understand init, it returns early outside the main process and leaves initialized false, so a caller in a secondary process who did call it is told to do what they already did. I want the message to mention that condition, with a short comment explaining why it is there.

I keep every condition, the order of the checks and the use of require and check, so the same inputs fail with the same exception types and only the wording differs. Simply changing aid == 0 to aid <= 0 would fix the false statement, but printing the received number costs nothing more and answers the next question. For deviceId, installId and appKey I only tidy the punctuation: the value adds nothing when it is empty, and an app key does not belong in an exception text anyway.

With aid at -5, the present text is "aid == 0 ,please set aid first"; the new one is "aid must be > 0 but was -5, please set aid first". With fpid at 0, "fpid <= 0 ,please set fpid first" becomes "fpid must be > 0 but was 0, please set fpid first". A test should pin a negative and a zero aid, one empty string field, and the uninitialised message. Any code that matches on the old wording would notice, which is unlikely but worth a search.

@@ -64,7 +64,11 @@
     private var initialized = false
 
     private fun checkInitialized() {
-        check(initialized) { "please init WsChannelAgent first" }
+        // init does nothing outside the main process, so the text names that cause as well.
+        check(initialized) {
+            "WsChannelAgent is not initialized, please call init first " +
+                "(init only takes effect in the main process)"
+        }
     }
 
     private fun buildRequest(request: WsRequest): ConnectionParams {
@@ -74,13 +78,13 @@
         }
         // Each check throws IllegalArgumentException. A bad request therefore stops before a
         // ConnectionParams is built, and callers never store it or send anything for it.
-        require(request.aid > 0) { "aid == 0 ,please set aid first" }
-        require(!p.f(request.deviceId)) { "deviceId is empty ,please set deviceId first" }
-        require(!p.f(request.installId)) { "installId is empty ,please set installId first" }
-        require(request.fpid > 0) { "fpid <= 0 ,please set fpid first" }
-        require(!p.f(request.appKey)) { "appKey is empty,please set appKey first" }
-        require(request.appVersion > 0) { "appVersion <= 0 ,please set appVersion first" }
-        require(request.channelId > 0) { "channelId <= 0 ,please set channelId first" }
+        require(request.aid > 0) { "aid must be > 0 but was ${request.aid}, please set aid first" }
+        require(!p.f(request.deviceId)) { "deviceId is empty, please set deviceId first" }
+        require(!p.f(request.installId)) { "installId is empty, please set installId first" }
+        require(request.fpid > 0) { "fpid must be > 0 but was ${request.fpid}, please set fpid first" }
+        require(!p.f(request.appKey)) { "appKey is empty, please set appKey first" }
+        require(request.appVersion > 0) { "appVersion must be > 0 but was ${request.appVersion}, please set appVersion first" }
+        require(request.channelId > 0) { "channelId must be > 0 but was ${request.channelId}, please set channelId first" }
         val builder = ConnectionParams.Builder()
         builder.setAppId(request.aid)
         builder.setDeviceId(request.deviceId)
